The cart tests leave variant lines and the quantity ceiling mostly untested. Variant lines are only ever added once each, so nobody checks that two adds of the same variant merge into one line, or that removing a variant line leaves the product's other lines alone. The ceiling test uses a single plain product and never clears the cart, so it misses two cases: items spread across several lines must count toward the ceiling, and clearing the cart must restore the empty-cart answers. I want those cases covered without loosening any existing check.

Two tests exercise `ShoppingCartManagerImpl`. The first adds five items for a beans product with two variants and a tote, and expects four lines, seven items and a 66.5 subtotal. It then removes the tote with a fresh item, clears the cart, and checks the totals at each step. The second builds a bag product, flushes the manager, and probes `canAddItem` with 100 and 99 on an empty cart. It then adds 90 bags and probes with 9 and 10. The odd-looking ceiling semantics are spelled out in the comment: the call is true once the cart total including the item reaches 100.

Merging is only shown for plain adds. The two beans adds without a variant collapse into one line of 3. Each variant, though, is added exactly once, so nothing states that a second add of the same variant joins the existing line. Nothing states either that the variant price (9.0 for the first variant) applies to the merged quantity. Removal is only tried on a product with no variants. A variant line that is merged and then removed by a fresh item is therefore not pinned down. The test also never shows that such a removal leaves the same product's other variant line in place.

The ceiling test has two gaps. It only ever has one line in the cart, so `canAddItem` could be counting a single line rather than the whole cart and still pass. It also never calls `clearCart` before probing again, so a stale count after clearing would go unnoticed.

I want a third test for variant lines and a few extra probes at the end of the ceiling test. I considered folding the variant checks into the first test. That test already has precise comments deriving its 4 lines, 7 items and 66.5 from five adds, and mixing in more merges would make those derivations harder to follow. A separate test keeps each set of numbers self-contained. Both the new test and the ceiling test need the beans product with its variants. Copying that JSON a third time would let the copies drift apart, so I move it into one private helper and have the first test use it too. The product and its values stay the same.

In the new test, variant 0 is added with quantity 1 and then 2, and variant 1 with quantity 1. Under the merging rule the first test relies on, that gives 2 lines and 4 items. The subtotal is 3 × 9.0 + 8.5 = 35.5, where 8.5 comes from the same fallback the first test documents for the variant priced 0. Removing a fresh item for variant 0 with quantity 3 follows the "same product and quantity" rule from the first test's removal comment. It should leave 1 line, 1 item and a subtotal of 8.5. If removal matched on product alone, the variant 1 line would go too and the size check would catch it.

For the ceiling test, after the existing probes the cart holds 90 bags. I add a beans line of 5, bringing the total to 95. Probing with 4 bags gives 99 and should be false. Probing with 5 gives 100 and should be true. Then I clear the cart and repeat the empty-cart pair: 100 is true and 99 is false. If the ceiling only counted the bag line, 4 would yield 94 and 5 would yield 95, both false, so the second assertion pins cross-line counting. If clearing left the count at 95, probing with 99 would be true and the final assertion would fail.

The beans line in the ceiling test uses no variant. That keeps the probe about counting rather than about variants, which the new test already covers. The clear uses `null` as the callback, exactly as the first test does.

The file's opening comment describes one test that merges and removes lines and another that probes around 100. With three tests and the new probes, that description becomes incomplete, so I update it to mention the variant test and the cross-line and post-clear probes. The class javadoc still fits and stays. No existing assertion is dropped or loosened. The first test's numbers are unaffected because the helper returns the identical product.

@@ -1,6 +1,7 @@
 /*
  * Drives ShoppingCartManagerImpl directly with products from ModelFactory: one test merges and
- * removes lines and checks the totals, the other probes canAddItem around 100 items.
+ * removes lines and checks the totals, another does the same for variant lines, and the last
+ * probes canAddItem around 100 items, across lines and after a clear.
  */
 package com.elririo.model.shop;
 
@@ -23,10 +24,15 @@
 public class ShoppingCartTest {
     private final ModelFactory factory = ModelFactory.getInstance();
 
+    /** The beans product: 8.5 on its own, a first variant at 9.0 and a second variant priced 0. */
+    private ShopProduct parseBeans() throws Exception {
+        return factory.parseShopProduct(new JSONObject(
+                "{'id':801,'name':'House blend','price':8.5,'variants':[{'id':'801-11','price':9.0},{'id':'801-12','price':0}]}"));
+    }
+
     @Test
     public void addingAndRemovingKeepsLinesAndTotals() throws Exception {
-        ShopProduct beans = factory.parseShopProduct(new JSONObject(
-                "{'id':801,'name':'House blend','price':8.5,'variants':[{'id':'801-11','price':9.0},{'id':'801-12','price':0}]}"));
+        ShopProduct beans = parseBeans();
         ShopProduct bag = factory.parseShopProduct(new JSONObject("{'id':403,'name':'Tote','price':15}"));
         ShoppingCartManagerImpl manager = new ShoppingCartManagerImpl();
 
@@ -55,6 +61,29 @@
     }
 
     @Test
+    public void variantLinesMergeAndRemoveSeparately() throws Exception {
+        ShopProduct beans = parseBeans();
+        ShoppingCartManagerImpl manager = new ShoppingCartManagerImpl();
+
+        // Two adds of the first variant merge into one line of 3 at 9.0, and the variant priced 0
+        // stays its own line at the product's 8.5: 2 lines, 4 items, 27.0 + 8.5 = 35.5.
+        manager.addItems(Arrays.asList(factory.createShoppingCartItem(beans, beans.getVariants().get(0), 1),
+                factory.createShoppingCartItem(beans, beans.getVariants().get(0), 2),
+                factory.createShoppingCartItem(beans, beans.getVariants().get(1), 1)), null);
+        ShoppingCart cart = manager.getCart();
+        assertEquals(2, cart.getItems().size());
+        assertEquals(4, cart.getItemCount());
+        assertEquals(3 * 9.0 + 8.5, cart.getSubTotal(), 1e-9);
+
+        // A fresh item for the first variant with the merged quantity removes only that line.
+        manager.removeItems(Collections.singletonList(
+                factory.createShoppingCartItem(beans, beans.getVariants().get(0), 3)), null);
+        assertEquals(1, cart.getItems().size());
+        assertEquals(1, cart.getItemCount());
+        assertEquals(8.5, cart.getSubTotal(), 1e-9);
+    }
+
+    @Test
     public void canAddItemReportsWhenTheCartWouldPassTheCeiling() throws Exception {
         ShopProduct bag = factory.parseShopProduct(new JSONObject("{'id':403,'price':15}"));
         ShoppingCartManagerImpl manager = new ShoppingCartManagerImpl();
@@ -68,5 +97,17 @@
         // With 90 already in, 9 makes 99 and gives false, while 10 makes 100 and gives true.
         assertFalse(manager.canAddItem(factory.createShoppingCartItem(bag, null, 9)));
         assertTrue(manager.canAddItem(factory.createShoppingCartItem(bag, null, 10)));
+
+        // The ceiling counts items across lines: a beans line of 5 makes 95, so 4 more makes 99
+        // and gives false, while 5 more makes 100 and gives true.
+        ShopProduct beans = parseBeans();
+        manager.addItems(Collections.singletonList(factory.createShoppingCartItem(beans, null, 5)), null);
+        assertFalse(manager.canAddItem(factory.createShoppingCartItem(bag, null, 4)));
+        assertTrue(manager.canAddItem(factory.createShoppingCartItem(bag, null, 5)));
+
+        // Clearing the cart brings back the empty-cart answers.
+        manager.clearCart(null);
+        assertTrue(manager.canAddItem(factory.createShoppingCartItem(bag, null, 100)));
+        assertFalse(manager.canAddItem(factory.createShoppingCartItem(bag, null, 99)));
     }
 }
